The folder locations and server settings cannot be changed without rebuilding. The log, products and prints folders are always put under the user's home folder. The server port always starts at 9090 and the thread pool at 10. Only the key address can be set from the command line today.

A launcher or installer should be able to move the data root and pick the starting port and pool size through system properties. Bad or missing values should fall back to today's defaults. Nothing should change for anyone who sets no properties.

Today this class computes its three folder defaults by gluing the `user.home` system property to fixed tails: "/Bamboo/Log/", "/Bamboo/Products/" and "/Bamboo/Prints/". `THREAD_POOL_SIZE` and `SERVER_PORT` are plain literals, 10 and 9090. The one value that can already be changed from outside is `KEY_URL`, through `System.getProperty` with a built-in fallback. That leaves an uneven picture. A kiosk install that wants its logs and prints on a data drive cannot have them. Neither can a machine where port 9090 is already taken, at least not without editing and rebuilding. The startup code passes `Config.DEFAULT_LOG_FOLDER` straight to the logger before preferences are opened. `CProducts` loads from `DEFAULT_PRODUCTS_FOLDER` directly. So these constants really are where the paths come from.

The code already shows the pattern to follow: read a system property once at class load and fall back to the literal. I will use it for three new properties: `bamboo.home` for the folder root, `bamboo.port` for the server port and `bamboo.threads` for the pool size. I give their names public constants in the config block, so a launcher or a test can refer to them rather than retyping the strings. I leave `KEY_URL` and its property exactly as they are. It belongs to the licence key path, and moving it buys nothing here.

For the folders I add one root constant, `DEFAULT_HOME_FOLDER`. The three existing folder constants become that root plus "Log/", "Products/" and "Prints/". I considered a separate property per folder. That would triple the surface while the common need is just moving the whole tree. It would also let the three folders drift apart, and the current layout clearly keeps them side by side.

The root comes from a small private `homeFolder()` method. If `bamboo.home` is missing or blank, it returns `System.getProperty("user.home") + "/Bamboo/"`. That is the exact prefix the old expressions used, so the defaults are character for character what they were. This holds even in the odd case where `user.home` is null and the old code would have produced "null/Bamboo/Log/". If the property is set, I trim it and add a "/" unless it already ends in "/" or "\". People will commonly write the root without a trailing separator, and without the added slash they would get paths like "/srv/kioskLog/".

For the two numbers I add `intProperty(key, fallback, min, max)`. It trims the property, parses it with `Integer.parseInt`, and returns the fallback when the value is missing, blank, unparsable or outside the range. The port range is 1 to 65535. The pool range is 1 to 256. A zero or negative pool size would make thread pool construction throw. An absurd size is almost certainly a typo rather than an intent. Falling back instead of throwing matters a great deal here. An exception in a static initializer would turn into an `ExceptionInInitializerError` on the first touch of `Config`, and nothing in the program would start. I cannot log the rejection either, because the startup code sets the log folder from this very class. So a silent fallback to the documented default is the sensible choice.

Initialization order needs care. Static initializers run in textual order. `DEFAULT_HOME_FOLDER` has to be declared before the three folder constants that use it, so I place it at the top of the default-values block. Both helpers read only system properties and compile-time string constants, which are inlined. So calling them from field initializers above their declarations is safe.

`THREAD_POOL_SIZE` and `SERVER_PORT` stay public, static and non-final, with the same names and types. Any class that reassigns them still can. The existing comment on `SERVER_PORT`, that later readers see a reassigned value, stays true. I extend that comment to say where the starting value comes from. The header comment currently says only the folder paths and key URL come from system properties. That becomes false, so I rewrite its last sentence to also name the server port and pool size, and to mention the fallback.

Two examples. With no properties set and `user.home` equal to "/home/kiosk", `DEFAULT_LOG_FOLDER` is "/home/kiosk/Bamboo/Log/" both before and after, and `SERVER_PORT` is 9090 both times. Now start the program with `-Dbamboo.home=/srv/bamboo -Dbamboo.port=8080 -Dbamboo.threads=abc`. The present code ignores all three and gives "/home/kiosk/Bamboo/Log/", port 9090 and pool 10. The new code gives "/srv/bamboo/Log/", "/srv/bamboo/Products/", port 8080 and pool 10, because "abc" does not parse.

I do not know whether the port preference stored under `PREF_PORT` later overwrites `SERVER_PORT`; that still has to be checked. If it does, the property only sets the value used before a preference exists. That is still useful for first runs and is no worse than today. I am not touching any preference key or default string, so saved preferences read the same way.

A test should pin down a few cases. With the properties cleared, the three folder constants must equal `user.home` plus the old tails, and the two numbers must be 10 and 9090. With a root lacking a trailing slash, the folders must still be joined with a slash, and a root ending in a backslash must not gain an extra one. Ports of 0, 65536 and " 8080 " must give 9090, 9090 and 8080. Because these are static fields, such tests need the helpers exercised directly or a fresh class loader per case. Testing the helper logic is the practical route, even though the helpers are private and would need to be reached by reflection.

@@ -2,8 +2,9 @@
  * Holds constants read by other classes: version, server settings, preference keys, colors, HTML
  * file names, default folders and values, view labels and network limits. Preference values are
  * kept as strings, so flags and numbers such as the scan or timeout defaults are written as
- * "false" or "0". The folder paths and key URL are computed once, from system properties, when the
- * class loads.
+ * "false" or "0". The folder paths, key URL, server port and thread pool size are computed once,
+ * from system properties, when the class loads; a missing or unusable property value falls back to
+ * the built-in default.
  */
 package Bamboo;
 
@@ -15,12 +16,23 @@
     public static final String VERSION = "2.0.3";
     
     // Config values
-    public static int THREAD_POOL_SIZE = 10;
+    /**
+     * System property names read once when the class loads. They let a launcher move the data
+     * folders and change the starting server settings without editing this class.
+     */
+    public static final String PROP_HOME_FOLDER = "bamboo.home";
+    public static final String PROP_SERVER_PORT = "bamboo.port";
+    public static final String PROP_THREAD_POOL_SIZE = "bamboo.threads";
+    /**
+     * Starts at the bamboo.threads property when that holds a whole number from 1 to 256, else 10.
+     */
+    public static int THREAD_POOL_SIZE = intProperty(PROP_THREAD_POOL_SIZE, 10, 1, 256);
     /**
      * Like the pool size above, this is not final, so any class may reassign it and later readers
-     * see the new value.
+     * see the new value. It starts at the bamboo.port property when that holds a port number from
+     * 1 to 65535, else at 9090.
      */
-    public static int SERVER_PORT = 9090;
+    public static int SERVER_PORT = intProperty(PROP_SERVER_PORT, 9090, 1, 65535);
     
     // Prefs values
     public static final String PREF_LOC = "/Bamboo";
@@ -59,9 +71,15 @@
     public static final String HTML_SCAN = "scan.html";
     
     // default config value
-    public static final String DEFAULT_LOG_FOLDER = System.getProperty("user.home") + "/Bamboo/Log/";
-    public static final String DEFAULT_PRODUCTS_FOLDER = System.getProperty("user.home") + "/Bamboo/Products/";
-    public static final String DEFAULT_PRINTS_FOLDER = System.getProperty("user.home") + "/Bamboo/Prints/";
+    /**
+     * Root of the log, products and prints folders. The bamboo.home property replaces the usual
+     * Bamboo folder under the user's home; a slash is added when the value lacks a trailing
+     * separator. This must stay above the folder constants that are built from it.
+     */
+    public static final String DEFAULT_HOME_FOLDER = homeFolder();
+    public static final String DEFAULT_LOG_FOLDER = DEFAULT_HOME_FOLDER + "Log/";
+    public static final String DEFAULT_PRODUCTS_FOLDER = DEFAULT_HOME_FOLDER + "Products/";
+    public static final String DEFAULT_PRINTS_FOLDER = DEFAULT_HOME_FOLDER + "Prints/";
     public static final String DEFAULT_WEB_BANNER = "Bamboo_web_banner.png";
     public static final String DEFAULT_WEB_BANNER_FILETYPE = "image/png";
     public static final String DEFAULT_WEB_BG = "Bamboo_web_BG.jpg"; 
@@ -101,4 +119,42 @@
     public static final int RECENT_LOG_SIZE = 100;
     public static final int CACHE_TIME = 900;
     public static final String PRODUCTS_FOLDER = "Products/";
+    
+    /**
+     * Reads a whole number from a system property. A missing, blank or unparsable value, or one
+     * outside min to max, gives the fallback instead, so a bad setting never stops the class from
+     * loading.
+     */
+    private static int intProperty(String key, int fallback, int min, int max)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max)
+                return fallback;
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Gives the folder holding the log, products and prints folders, always ending with a
+     * separator. Without the bamboo.home property this is the Bamboo folder under user.home.
+     */
+    private static String homeFolder()
+    {
+        String folder = System.getProperty(PROP_HOME_FOLDER);
+        if (folder == null || folder.trim().isEmpty())
+            return System.getProperty("user.home") + "/Bamboo/";
+        folder = folder.trim();
+        if (!folder.endsWith("/") && !folder.endsWith("\\"))
+            folder += "/";
+        return folder;
+    }
 }
